The push message list gets confused when a pull-to-refresh overlaps a "load more" that is still in flight. A late page from the old list can be appended to the freshly refreshed one, which leaves rows duplicated or missing. A late failure can move the page counter backwards past the refresh, and overlapping requests leave a loading dialog on screen that is never closed. A refresh should fully replace what came before it: answers to older requests must no longer touch the list, the page counter or the footer. Exactly one loading dialog should show while anything is loading.

Today every request is created by `initNew(page)`. Its callbacks trust their own `page` parameter and nothing else. `success` clears `listItem` when that page is 0 and appends otherwise. `error`, `errorFinal` and a parse failure all call `loadFailed(page)`, and for any page above 0 that sets the `page` field to one less. None of these callbacks asks whether the list they are about to change is still the one the request was made for.

That matters because pull-to-refresh can start while a footer load is still running. Suppose page 2 is in flight, so with `size` 10 it asks for items 20 to 29. The user then pulls to refresh, and the refresh thread sets `page = 0` and requests page 0. If the refresh answers first, `listItem` is cleared and gets items 0 to 9. Then the old page-2 answer arrives, its captured `page` is 2, so it appends items 20 to 29 and posts `LOAD_MORE_SUCCESS`. The next footer click increments `page` to 1 and appends items 10 to 19. The rows now read 0–9, 20–29, 10–19. If the old page-2 request fails instead, `loadFailed(2)` sets `page` to 1 after the refresh reset it to 0. The next click then asks for page 2 and items 10 to 19 are never shown.

The opposite overlap is just as bad. After an earlier load the footer is visible, so it can be clicked while a refresh is running. That asks for page 1 of a list that is about to be cleared. Its rows can then land before or after the clear, depending on which answer comes first.

The loading dialog has its own overlap problem. Each `LOAD_SHOW` builds a new `SwDialogLoading` and assigns it to `dialogLoading`, and each `LOAD_HIDE` dismisses whatever that field points to. Take two requests in flight: two dialogs are created, both `LOAD_HIDE` messages dismiss the second one, and the first stays on screen for good.

I want a refresh to start a new generation of the list and to drop every answer from an older generation. I keep an `AtomicInteger listGeneration`. A page-0 load increments it, and any other page uses the current value. The request's callbacks hold the number it was made under, and `success`, `error` and `errorFinal` do nothing unless that number is still current. The check goes in through a small `isCurrent(generation)` helper. `complete` stays unconditional, so every `LOAD_SHOW` is still matched by a `LOAD_HIDE`.

The obvious alternative would be to cancel the old request when a refresh starts. But the file only ever adds an `SwRequest` to `mRequestQueue`, and I should not assume a cancel API on it. A generation number works whatever the queue does with the old request, and it also covers failures, which are where the page rollback goes wrong.

Where the number is taken matters. Refresh and footer clicks both hand their work to a new thread, so if `initNew` read the generation inside that thread there would be a race. A footer thread started just before a pull could read the number after the refresh incremented it, and its stale page would then pass as current. So the number is taken on the calling side. `onRefresh` probably runs on the UI thread, like the other list callbacks. It now sets `page = 0`, raises a `refreshing` flag and increments the generation before starting its thread. The footer click computes `nextPage = ++page` and reads the current generation before its thread starts. Both threads call a new private `loadPage(page, generation)`, which holds the old body of `initNew`. `initNew(int)` stays protected and keeps its signature. It now derives the generation itself (increment for page 0, current value otherwise) and delegates, so the first load from `onCreate` works as before.

To stop a footer click from asking for page 1 of a list that a refresh is replacing, the click listener returns early while `refreshing` is set. I put this check right after the existing "no more" guard and before the progress bar is shown. Otherwise a blocked click would leave the spinner running. The flag is cleared in the handler, in `LOAD_NEW_INFO` and in code 6, and both of those are already the points where the pull indicator ends. Stale answers never get that far, so the flag stays up until the newest refresh has loaded or failed. Code 6 can also come from a current footer load failing. At that point `refreshing` is already false, so clearing it again does nothing.

One more thing follows from dropping stale answers. A footer load that a refresh superseded will never send `LOAD_MORE_SUCCESS` or code 6, so nothing would hide its `moreProgressBar`. `LOAD_NEW_INFO` now hides it as well. If the refresh itself fails, code 6 already hides it. If the refresh ends on the last page, `NO_MORE_INFO` still hides the footer after `LOAD_NEW_INFO`, because messages are handled in order.

For the dialog I keep a `loadingCount` that only the handler touches. `LOAD_SHOW` creates and shows a dialog only when the count goes from 0 to 1. `LOAD_HIDE` dismisses only when the count drops back to 0, and it ignores a hide when the count is already 0. With two overlapping requests the count goes 1, 2, 1, 0: one dialog is shown and one dismissed. Both comments that describe the old "latest one only" behaviour have to be rewritten.

Running the first example under the new rules: refresh generation 2 answers with items 0 to 9. The page-2 answer from generation 1 returns at the top of `success` without touching `listItem`. The next click asks for page 1 and the list reads 0 to 19. If that old page 2 fails instead, `error` skips `loadFailed`, `page` stays 0 and the next click still asks for page 1.

A few edge cases need checking. Two refreshes can overlap, for example the initial `onCreate` load and a quick pull. The older page-0 answer is dropped and the pull indicator stays until the newer one answers. A stale answer that arrives after the refresh finished and a new footer load started is still dropped, because its generation is older, and the current footer request is unaffected. A `JSONException` can only happen after the generation check has passed, so `loadFailed` keeps its meaning. It is now only reached for the list on screen, and I update its comments to say so and to say that code 6 also clears the refreshing flag. The `params` override still reads the `page` parameter, which `loadPage` keeps as a final parameter, so the request sends the same `size` and `page` as before. The `pams` merge, the server path and the message codes do not change.

A test should pin down four things. A page-1 success that is created before a refresh and answers after it leaves `listItem` at exactly the refreshed rows. A stale page-N failure does not change `page`. A footer click during a refresh neither increments `page` nor shows the progress bar. And two `LOAD_SHOW` messages followed by two `LOAD_HIDE` messages show and dismiss exactly one dialog.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,22 @@
 	private int size = 10;
 	private View areaData;
 	private View areaNoData;
+	/**
+	 * Bumped by every page-0 load. A request keeps the value it was created under, and its
+	 * callbacks drop the response once a newer refresh has started, so a late page of the old
+	 * list can neither append to the new one nor move page back.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger(0);
+	/**
+	 * True from the start of a pull-to-refresh until its page 0 has loaded or failed. The footer
+	 * click returns early meanwhile, so it cannot ask for a page of the list being replaced.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * Requests between LOAD_SHOW and LOAD_HIDE. Only the handler touches it, so one dialog is
+	 * shown for the first request and dismissed after the last.
+	 */
+	private int loadingCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +146,17 @@
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// initNew only posts to myHandler and queues a request, so calling it off the UI
+				// The page reset, the refreshing flag and the new generation are set here, before
+				// the thread starts, so a footer click right after already sees them.
+				page = 0;
+				refreshing = true;
+				final int generation = listGeneration.incrementAndGet();
+				// loadPage only posts to myHandler and queues a request, so calling it off the UI
 				// thread leaves all view work on the handler.
 				new Thread(new Runnable() {
 					public void run() {
-						page = 0;
 						// 刷新消息数据
-						initNew(page);
+						loadPage(0, generation);
 					}
 				}).start();
 			}
@@ -148,6 +169,10 @@
 				if (footerView.getVisibility() == View.GONE) {
 					return;
 				}
+				// A refresh is replacing the list, so its next page is not known yet
+				if (refreshing) {
+					return;
+				}
 				// 正在加载中
 				if (moreProgressBar.getVisibility() == View.VISIBLE) {
 					return;
@@ -155,14 +180,18 @@
 				// 底部加载数据点击后，更换图标显示正在加载中
 				moreProgressBar.setVisibility(View.VISIBLE);
 
+				// 获取下一页
+				// The page and the generation are taken here, before the thread starts, so a
+				// refresh that begins after this click makes the response stale instead of
+				// letting it append to the new list.
+				final int nextPage = ++page;
+				final int generation = listGeneration.get();
 				// The progress bar was made visible just above, before this thread starts, so a
 				// second click returns at the in-flight check instead of skipping a page.
 				new Thread(new Runnable() {
 					public void run() {
-						// 获取下一页
-						page++;
 						// 刷新消息数据
-						initNew(page);
+						loadPage(nextPage, generation);
 
 					}
 				}).start();
@@ -185,10 +214,24 @@
 	 * 加载消息数据
 	 */
 	protected void initNew(final int page) {
+		// Page 0 starts a new generation; any other page belongs to the current one.
+		loadPage(page, page == 0 ? listGeneration.incrementAndGet()
+				: listGeneration.get());
+	}
+
+	/**
+	 * Loads one page for the given generation. Its success and error callbacks do nothing once
+	 * a newer generation has started, while complete still closes the loading dialog.
+	 */
+	private void loadPage(final int page, final int generation) {
 		// 显示loading
 		myHandler.sendEmptyMessage(LOAD_SHOW);
 		SwRequest req = new SwRequest("/msg/push/my", new SwRequestListen() {
 			public void success(JSONObject data) {
+				// A newer refresh has started since this request was queued
+				if (!isCurrent(generation)) {
+					return;
+				}
 				try {
 					// 从返回结果集中获取页面数据对应节点
 					JSONArray content = data.getJSONArray("content");
@@ -240,11 +283,15 @@
 			}
 
 			public void errorFinal() {
-				loadFailed(page);
+				if (isCurrent(generation)) {
+					loadFailed(page);
+				}
 			}
 
 			public void error(JSONObject data) {
-				loadFailed(page);
+				if (isCurrent(generation)) {
+					loadFailed(page);
+				}
 			}
 
 			public void complete() {
@@ -277,9 +324,17 @@
 		if (failedPage > 0) {
 			page = failedPage - 1;
 		}
-		// Code 6 hides the footer progress bar and ends any pull refresh, so the list can take new
-		// requests.
+		// Code 6 hides the footer progress bar, ends any pull refresh and clears refreshing, so
+		// the list can take new requests. Stale requests never get here, so the rollback above
+		// always applies to the list on screen.
 		myHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Whether a request created under the given generation still belongs to the list on screen.
+	 */
+	boolean isCurrent(int generation) {
+		return generation == listGeneration.get();
 	}
 	
 	
@@ -299,7 +354,11 @@
 
 			// 更新Pull数据
 			case LOAD_NEW_INFO:
+				refreshing = false;
 				footerView.setVisibility(View.VISIBLE);
+				// A footer load that this refresh superseded is dropped and never hides its own
+				// progress bar, so it is hidden here.
+				moreProgressBar.setVisibility(View.GONE);
 				listItemAdapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete();
 				break;
@@ -314,6 +373,7 @@
 
 			// 加载失败
 			case 6:
+				refreshing = false;
 				moreProgressBar.setVisibility(View.GONE);
 				pullListView.onRefreshComplete();
 				break;
@@ -337,17 +397,21 @@
 
 			// 显示loading
 			case LOAD_SHOW:
-				// A new dialog is created on each LOAD_SHOW, so the field refers to the latest one
-				// only.
-				dialogLoading = new SwDialogLoading(ReceiveActivity.this,
-						R.style.HKDialog);
-				dialogLoading.show();
+				// Only the first of overlapping requests opens a dialog and later ones share it,
+				// so dialogLoading never loses track of a dialog that is still showing.
+				if (loadingCount++ == 0) {
+					dialogLoading = new SwDialogLoading(ReceiveActivity.this,
+							R.style.HKDialog);
+					dialogLoading.show();
+				}
 				break;
 			// 关闭loading
 			case LOAD_HIDE:
-				// This assumes LOAD_SHOW was handled first, because dialogLoading is only assigned
-				// there.
-				dialogLoading.dismiss();
+				// The dialog closes when the last request in flight completes. A LOAD_HIDE with
+				// nothing counted is ignored, so dialogLoading is only used after LOAD_SHOW set it.
+				if (loadingCount > 0 && --loadingCount == 0) {
+					dialogLoading.dismiss();
+				}
 				break;
 			}
 		};
